The e-voucher tests check that a voucher confirmed with a passcode ends up redeemed, but say nothing about what must not be redeemed. If the app used up a voucher as soon as Use is tapped, redeemed the user's other vouchers along with the opened one, or spent a voucher merely chosen for a booking, every test would still pass. We want these cases covered: nothing is used before the passcode is confirmed, closing that dialog leaves the voucher redeemable, and only the opened voucher is used, even beside an identical one. Existing checks stay.

The redemption test ends in the right place but looks at only one thing on the way. It types the dealer code, taps Use, fills the Confirm dialog and waits for the backend to hold status 2 for the voucher it opened. That proves the voucher can be redeemed. It does not prove that the passcode is what redeems it, nor that the redemption stays with that voucher.

The cause is visible where the vouchers are created. Three are given to the user, for programmes 51, 52 and 53, but only the id of the first is read out of the back office's answer. The comment there says so outright: only that voucher is redeemed, so only its id is kept. Without the other two ids, the test has no way to ask the backend about them later.

Take ids 7, 8 and 9 for the three vouchers, purely as an illustration. Suppose a fault makes one redemption mark all of them with status 2. Under the present lines the wait asks about 7, gets 2 and is satisfied, and the loop over the gifts only checks that each detail opens with its title and is not marked deleted. With the ids of the other two kept, the loop also asks about 8, finds 2 and fails. That is the difference I want.

The second gap is about timing. Between the tap on Use and the tap on the dialog's confirm button nothing is asserted today. If the app sent the redemption when Use is tapped and treated the dialog as decoration, the final status would be 2 all the same. So I ask for the status once the dialog is up and before the passcode goes in, where it must not be 2.

That check alone is a little thin, since a request sent too early might not have reached the backend when the question is asked. A separate case makes it sturdier: open the voucher, tap Use, close the dialog without confirming, wait until it is gone, and only then look. The status must still not be 2 and the Use button must still be visible. It is not a watertight proof against a slow request, but the backend gets the time of the dialog's closing, and the case describes something a user really does.

The same case then goes on to redeem. A test that stopped after the cancel would accept an app that leaves the screen stuck, with Use dead after the first attempt. Tapping Use a second time has to raise the dialog again, and confirming has to bring status 2 and hide the button. I deliberately do not type the dealer code again: the field sits on the voucher screen, not in the dialog, so it should survive. That the screen keeps it is my expectation and is worth confirming on the first run.

I close the dialog with cancel rather than dismiss. On Android the Back key cancels a dialog that allows it, so cancel is closer to the user's action and also lets any cancel listener in the app run. Waiting until isShowing turns false before going on matters as well, because the helper that looks for the dialog titled Confirm should find the second one and not the one that was just closed.

The third case gives a user two vouchers of programme 51. Their rows read the same, so the test cannot say which of the two the tap opens, and I do not want it to depend on row order. It waits until either id has status 2 and the Use button is hidden, then requires that exactly one of the two is used. With ids 7 and 8, statuses where only 7 or only 8 is 2 pass, and both at 2 fails. A fault that redeems by programme instead of by voucher would show here and nowhere in the three-programme test.

Tapping a row by its title when two rows share that title relies on the tap helper taking one of them and not objecting. It probably takes the first match, but that still has to be checked. If it turns out stricter, the case needs another way to reach a row, not a weaker check at the end.

The booking test has the same blind spot in a milder form. It gives a voucher tied to a scooter, goes from the detail to the booking's service step and asserts that the voucher is listed there. It drops the back office's answer, so it never asks whether the voucher was spent on the way. Choosing a voucher for a booking that is not yet sent should leave it unused. I keep its id and add that question after the existing assertion, which stays as strict as it is.

All of this needs the home tab steps again: find the pager, take the home fragment's view, wait for the title, tap the row, take the next activity and wait for its texts. Those lines already stand twice, in two slightly different spellings. Writing them out for two more cases would make four copies, so I gather them in one private helper and let the two existing tests use it. The waits, their order and the title they look for remain the same, so neither test loses a check on the way in.

I gather the dialog steps in the same way, but in two halves: one taps Use and hands back the dialog, the other fills in the passcode and confirms. A single redeem helper would be shorter, yet it would hide exactly the moment between the halves where the new questions are asked. The wait for status 2 also stays in the tests and out of the helper, since the case with two alike vouchers has to ask about either id and not about a known one.

Reading the id out of the JSON answer becomes a helper that takes the answer itself and not the programme number. The booking test passes a vin along with the phone and the programme, so a helper that built the request would need a second form or an optional argument. Taking the string leaves each back-office call readable where it stands, with its own parameters. The title of programme 51's vouchers becomes a constant for a similar reason: it is now needed in four tests.

I considered a wrong passcode and an empty dealer code as further cases. Both are worth having, but what the stub backend answers to them, and what the screen then shows, would be a guess on my part, and a test built on a guess pins nothing useful. I leave them out and stay with outcomes that follow from what the tests already rely on. The new cases use phone numbers of their own, so that vouchers given to one test's user do not turn up in another's list, and the comment at the head of the file has to say what is now covered.

@@ -1,8 +1,10 @@
 /*
  * Covers e-vouchers end to end: vouchers are created through StubBackend's back-office call, then
  * the app is reopened so the home tab and the all-coupons screen load them. One test opens a
- * voucher and redeems it with a dealer code and a passcode, checking the backend's status. Another
- * books a service from a voucher tied to a scooter. The last pages the coupon list while the
+ * voucher and redeems it with a dealer code and a passcode, checking the backend's status and that
+ * the user's other vouchers stay unused. Another books a service from a voucher tied to a scooter,
+ * which does not use it up. Two more redeem a voucher whose passcode dialog was closed once, and
+ * one of two alike vouchers. The last pages the coupon list while the
  * network is switched off and back on through Robolectric's connectivity shadow.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.evoucher;
@@ -44,28 +46,25 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class EVoucherDetailActivityTest {
 
+    private static final String SPARE_PARTS = "10% off spare parts"; // the title of programme 51's vouchers
+
     /**
      * An e-voucher the back office gave opens from the home tab; the dealer's code and
-     * passcode redeem it. The other programmes' vouchers open with their gift.
+     * passcode redeem it. The other programmes' vouchers open with their gift and stay unused.
      */
     @Test
     public void opensAVoucherFromTheHomeTabAndRedeemsItAtADealer() throws Exception {
         String phone = "0934000018";
         Screens.signedIn(phone);
-        // The back office answers with JSON whose data.id is the new voucher's id; only this first
-        // voucher's id is kept because only it is redeemed.
-        int voucher = JsonParser.parseString(StubBackend.backOffice("e-voucher", "phone", phone, "program_id", "51"))
-                .getAsJsonObject().getAsJsonObject("data").get("id").getAsInt();
-        StubBackend.backOffice("e-voucher", "phone", phone, "program_id", "52");
-        StubBackend.backOffice("e-voucher", "phone", phone, "program_id", "53");
+        // Only the first voucher is redeemed; the others' ids are kept to check that they are not.
+        int voucher = voucherId(StubBackend.backOffice("e-voucher", "phone", phone, "program_id", "51"));
+        int[] others = {
+                voucherId(StubBackend.backOffice("e-voucher", "phone", phone, "program_id", "52")),
+                voucherId(StubBackend.backOffice("e-voucher", "phone", phone, "program_id", "53"))};
         // Reopening the main screen makes the home tab load the vouchers created after sign-in.
         MainActivity main = Screens.reopen();
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        View home = ((ViewPagerAdapter) pager.getAdapter()).getFragment(MainActivity.TAB_HOME).getView();
-        Screens.waitWithFrames(() -> StartApp.texts(home).contains("10% off spare parts"));
-        Screens.tapRow(home, "10% off spare parts");
-        EVoucherDetailActivity detail = Screens.next(main);
-        Screens.waitWithFrames(() -> Screens.texts(detail).contains("10% off spare parts"));
+        View home = homeTab(main);
+        EVoucherDetailActivity detail = openFromHome(main, SPARE_PARTS);
         assertFalse(Screens.texts(detail).contains("E voucher deleted")); // shown only for a voucher that is gone
         assertFalse(Screens.texts(detail).contains("Show less")); // the programme's policy folded till Show more
         // Show more unfolds the programme's terms and turns the toggle into Show less.
@@ -77,10 +76,9 @@
         // The dealer code is typed before Use; the passcode then goes into the Confirm dialog that
         // Use raises.
         Screens.type(detail, R.id.edit_text_dealer_code, "HN201");
-        Screens.click(detail, R.id.btn_use);
-        Dialog passcode = Screens.dialogShowing("Confirm");
-        ((TextView) passcode.findViewById(R.id.edit_text_passcode)).setText("2468");
-        Screens.tap(passcode.findViewById(R.id.btn_confirm));
+        Dialog passcode = tapUse(detail);
+        assertFalse(StubBackend.server().eVoucherStatus(phone, voucher) == 2); // Use alone redeems nothing
+        confirm(passcode);
         // Status 2 on the server marks the voucher redeemed; the screen then hides the Use button
         // and shows the success label.
         StubBackend.waitFor(() -> StubBackend.server().eVoucherStatus(phone, voucher) == 2);
@@ -102,28 +100,63 @@
             EVoucherDetailActivity other = Screens.next(main);
             Screens.waitWithFrames(() -> gift.contentEquals(((TextView) other.findViewById(R.id.label_title)).getText()));
             assertFalse(Screens.texts(other).contains("E voucher deleted"));
+            assertFalse(StubBackend.server().eVoucherStatus(phone, others[i]) == 2); // not redeemed with the first
         }
     }
 
-    /** An e-voucher of the user's scooter booked from its detail: at the dealer, the booking's service step has it chosen. */
+    /** An e-voucher of the user's scooter booked from its detail: at the dealer, the booking's service step has it chosen, still unused. */
     @Test
     public void aVoucherBookedComesChosen() throws Exception {
         String phone = "0934000019";
         Bookings.withScooter(phone, "RLHJK0955RY520001");
         // The vin ties the voucher to the user's scooter, the vehicle the booking below is made
         // for.
-        StubBackend.backOffice("e-voucher", "phone", phone, "program_id", "51", "vin", "RLHJK0955RY520001");
-        MainActivity main = Screens.reopen();
-        View home = ((ViewPagerAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter()).getFragment(MainActivity.TAB_HOME).getView();
-        Screens.waitWithFrames(() -> StartApp.texts(home).contains("10% off spare parts"));
-        Screens.tapRow(home, "10% off spare parts");
-        EVoucherDetailActivity detail = Screens.next(main);
-        Screens.waitWithFrames(() -> Screens.texts(detail).contains("10% off spare parts"));
+        int voucher = voucherId(StubBackend.backOffice("e-voucher", "phone", phone, "program_id", "51", "vin", "RLHJK0955RY520001"));
+        EVoucherDetailActivity detail = openFromHome(Screens.reopen(), SPARE_PARTS);
         Screens.click(detail, R.id.btn_booking);
         // atDealer and services step from the booking screen to its service step, whose e-voucher
         // list must already hold the voucher.
         View services = Bookings.services(Bookings.atDealer(Screens.next(detail)));
-        assertTrue(StartApp.texts(services.findViewById(R.id.rv_e_voucher)).contains("10% off spare parts")); // the voucher chosen
+        assertTrue(StartApp.texts(services.findViewById(R.id.rv_e_voucher)).contains(SPARE_PARTS)); // the voucher chosen
+        assertFalse(StubBackend.server().eVoucherStatus(phone, voucher) == 2); // chosen, not used up
+    }
+
+    /** The passcode dialog closed unconfirmed uses nothing up: Use asks again, and the passcode then redeems the voucher. */
+    @Test
+    public void aVoucherStaysUnusedTillThePasscodeIsConfirmed() throws Exception {
+        String phone = "0934000918";
+        Screens.signedIn(phone);
+        int voucher = voucherId(StubBackend.backOffice("e-voucher", "phone", phone, "program_id", "51"));
+        EVoucherDetailActivity detail = openFromHome(Screens.reopen(), SPARE_PARTS);
+        Screens.type(detail, R.id.edit_text_dealer_code, "HN201");
+        Dialog closed = tapUse(detail);
+        closed.cancel(); // as the Back key does
+        Screens.waitWithFrames(() -> !closed.isShowing());
+        assertFalse(StubBackend.server().eVoucherStatus(phone, voucher) == 2);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_use).getVisibility());
+        // The dealer code is not typed again: its field is on the screen, not in the closed dialog.
+        confirm(tapUse(detail));
+        StubBackend.waitFor(() -> StubBackend.server().eVoucherStatus(phone, voucher) == 2);
+        Screens.waitWithFrames(() -> detail.findViewById(R.id.btn_use).getVisibility() == View.INVISIBLE);
+    }
+
+    /** Of two vouchers of one programme, only the one opened is redeemed. */
+    @Test
+    public void redeemingOneOfTwoAlikeVouchersLeavesTheOther() throws Exception {
+        String phone = "0934000919";
+        Screens.signedIn(phone);
+        int first = voucherId(StubBackend.backOffice("e-voucher", "phone", phone, "program_id", "51"));
+        int second = voucherId(StubBackend.backOffice("e-voucher", "phone", phone, "program_id", "51"));
+        EVoucherDetailActivity detail = openFromHome(Screens.reopen(), SPARE_PARTS);
+        Screens.type(detail, R.id.edit_text_dealer_code, "HN201");
+        confirm(tapUse(detail));
+        // Both rows read the same, so either voucher may be the one opened; only one may be used.
+        StubBackend.waitFor(() -> StubBackend.server().eVoucherStatus(phone, first) == 2
+                || StubBackend.server().eVoucherStatus(phone, second) == 2);
+        Screens.waitWithFrames(() -> detail.findViewById(R.id.btn_use).getVisibility() == View.INVISIBLE);
+        boolean firstUsed = StubBackend.server().eVoucherStatus(phone, first) == 2;
+        boolean secondUsed = StubBackend.server().eVoucherStatus(phone, second) == 2;
+        assertTrue(firstUsed != secondUsed);
     }
 
     /** All coupons, pulled to refresh and scrolled to their end with no network: back online, the end loads the next page. */
@@ -161,4 +194,36 @@
         coupons.scrollBy(0, 1);
         Screens.waitWithFrames(() -> coupons.getAdapter().getItemCount() == 31);
     }
+
+    /** The new voucher's id, data.id in the JSON the back office answers with. */
+    private static int voucherId(String answer) {
+        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    private static View homeTab(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        return ((ViewPagerAdapter) pager.getAdapter()).getFragment(MainActivity.TAB_HOME).getView();
+    }
+
+    /** Taps the voucher of this title on the home tab; its detail, once loaded. */
+    private static EVoucherDetailActivity openFromHome(MainActivity main, String title) throws Exception {
+        View home = homeTab(main);
+        Screens.waitWithFrames(() -> StartApp.texts(home).contains(title));
+        Screens.tapRow(home, title);
+        EVoucherDetailActivity detail = Screens.next(main);
+        Screens.waitWithFrames(() -> Screens.texts(detail).contains(title));
+        return detail;
+    }
+
+    /** Taps Use; the dialog it raises, which asks for the passcode. */
+    private static Dialog tapUse(EVoucherDetailActivity detail) throws Exception {
+        Screens.click(detail, R.id.btn_use);
+        return Screens.dialogShowing("Confirm");
+    }
+
+    /** Fills in the dealer's passcode and confirms it. */
+    private static void confirm(Dialog passcode) throws Exception {
+        ((TextView) passcode.findViewById(R.id.edit_text_passcode)).setText("2468");
+        Screens.tap(passcode.findViewById(R.id.btn_confirm));
+    }
 }
